A TextRecord announces itself with a block of 44 id lines when it is constructed, but a record that comes back through deserialization prints nothing, so the output misses every restored instance. The block also goes out one line at a time, so records created on different threads can mix their lines.

Make a restored record print the same block as a new one, once its fields have been read, and make each block reach standard output in one piece. The text, order and number of lines must stay as they are, and records serialized earlier must still load.

The id block is tied to the constructor. TextRecord() calls printIdRangeTwo(), which loops from 1737778824 while i is below 1737778868 and prints one line per number. Since the class is Serializable and its superclass is Object, deserialization never runs that constructor. The class comment already says that no id lines appear then. So the output accounts for constructed records only, although a restored record is just as much a new object in the running program.

The second weakness is in the loop itself. It makes 44 separate println calls, and between any two of them another thread can write to the same stream. Each line stays intact, but nothing holds the 44 together. Once restored records print as well, there are more occasions for two blocks to meet, so I want to settle both points together: every record prints its block, and prints it whole.

For the restored case, the natural hook is a private readObject. The serialization runtime calls it in place of its default reading, so it has to call defaultReadObject() first; otherwise the ten texts would stay null. After that it calls printIdRangeTwo(), the same method the constructor uses. If reading the fields fails, the exception leaves before the print, so this record produces no block.

Take a record whose gammaText is "abc" and which is written out and read back. Under the present code, the read gives an object with gammaText "abc" and prints zero lines. Under the new code it gives the same object with the same text and prints 44 lines, the first being 78287992-be6a-4cc2-af41-69da971a422b1737778824 and the last ending in 1737778867. Constructing a record prints those same 44 lines both before and after the change.

The delicate part is compatibility with saved data. The class opens without a serialVersionUID, so the runtime computes one from the class: its name, interfaces, fields, constructors and methods, and whether there is a static initializer. Private methods and private static fields are left out of that computation. A new public or package-private method would therefore change the computed value, and streams written earlier would be rejected with an InvalidClassException.

That shapes the whole design. The reading hook must be private anyway, the helper that assembles the block is private too, and the id text and the range bounds become private static final values. They also have to be compile-time constants. A block cached in a static field would need a static initializer, which does count in the computation, so I rule that out even though it would save building the same string again. I put this in the class comment, because someone who later widens one of these members would otherwise break old streams without any warning from the compiler.

Declaring a serialVersionUID is the obvious alternative, but it only helps if it carries exactly the value the runtime computes today. An arbitrary number such as 1L would itself make earlier streams unreadable. Keeping the additions private needs no such number and leaves that decision open for later. Whether the program actually stores records anywhere still has to be checked, but I would rather not depend on the answer.

To keep a block whole, I assemble all 44 lines in a StringBuilder and hand them to System.out in a single print call. The other way would be to hold a lock on System.out around the loop. That works only if the stream uses its own monitor for writing, which is an implementation detail I do not want to rely on. One call with one string asks less of the stream and leaves the loop free of locking.

The bytes have to stay the same. println ends each line with the platform's line separator, so the builder appends the line.separator property after every line, including the last. With a one-character separator, each line is 36 characters of id, 10 digits and the separator, which is 47, and the block is 2068 characters. That is small enough to build on each call. What does differ is the call the stream receives: a replacement for System.out that overrides only println(String) would no longer see the lines one by one. I accept that, since the text that arrives is unchanged.

The bounds keep their present meaning. The start is inclusive and the end exclusive, so 1737778867 is the last number and 1737778868 never appears. Naming them also brings together values that today sit in the loop header and again in the constructor comment. The number still follows the id directly, without a separator.

A few cases are worth thinking through. A record referenced twice in one object graph is read once, so it prints one block; two distinct records print two. printIdRangeTwo() is public and can be overridden, and a subclass override would run from readObject before the subclass's own fields are restored. The constructor already behaves this way, so I keep the two paths alike. A subclass stream written before TextRecord was one of its ancestors would not reach readObject at all; that is too remote to handle here.

Callers need no changes. HideViewsActivity creates a record and then sets gammaText, deltaText and iotaText through the setters, and it gets the same constructor, the same setters and the same printed lines. The file header and the class comment both describe printing as something only construction does, so their wording has to follow the new behaviour.

A test should swap System.out for a stream over a byte array and pin down three things. Construction yields exactly the 44 expected lines in ascending order. A round trip restores the texts and yields those same lines once more. Bytes serialized by the class as it stands today, kept as a fixture, still load. The third matters most, because a round trip within one version cannot reveal a changed stream identity. A stream that counts the calls it receives could also confirm that each block arrives in one piece.

@@ -1,19 +1,39 @@
 /*
  * Holds ten string fields that are set and read through paired accessors, and prints a block of id
- * lines each time an instance is constructed. The fields are also public, so callers can bypass
- * the accessors, and every field starts as null.
+ * lines each time an instance comes into being, whether it is constructed or deserialized. The
+ * fields are also public, so callers can bypass the accessors. Every field of a constructed
+ * instance starts as null; a deserialized instance takes its fields from the stream.
  */
 package com.pellador.hideviews;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Because the class is Serializable and its superclass is Object, deserialization restores the
- * fields without running this constructor, so no id lines are printed then.
+ * fields without running this constructor. The private readObject method therefore prints the id
+ * lines for a restored instance, once its fields have been read.
+ * <p>
+ * No serialVersionUID is declared, so the runtime computes one from the class: its name,
+ * interfaces, fields, constructors and methods, and whether it has a static initializer. Private
+ * methods and private static fields do not count. The members behind the id lines are therefore
+ * private, and the static ones are compile-time constants, which need no static initializer.
+ * Widening them would make records that were serialized earlier unreadable.
  */
 public class TextRecord implements Serializable {
 
 
+
+    // Opens every id line; the number follows it with no separator.
+    private static final String ID_TEXT = "78287992-be6a-4cc2-af41-69da971a422b";
+
+    // First number of the id range.
+    private static final int ID_RANGE_START = 1737778824;
+
+    // End of the id range, exclusive: the last number printed is 1737778867. Both bounds lie
+    // below Integer.MAX_VALUE, so counting up to the end never overflows.
+    private static final int ID_RANGE_END = 1737778868;
 
     public String alphaText;
     public String betaText;
@@ -28,8 +48,18 @@
 
 
     public TextRecord(){
-        // Runs on every construction: the loop covers 1737778824 up to 1737778867, so each new
-        // instance prints 44 lines.
+        // Runs on every construction: the id range holds 44 numbers, so each new instance prints
+        // 44 lines. Deserialization does not come through here, see readObject.
+        printIdRangeTwo();
+    }
+
+    /**
+     * Called by the serialization runtime in place of the constructor when an instance is
+     * restored. It reads the fields in the default way, so the stored format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Only reached when the fields were read, so a record that fails to load prints nothing.
         printIdRangeTwo();
     }
 
@@ -112,14 +142,24 @@
     public String getKappaText() {
         return kappaText;
     }
-    // Prints the fixed id followed by each number of the range.
+
+    /**
+     * Prints the fixed id followed by each number of the range, one line per number. The whole
+     * block is handed to the stream in a single call, so that lines printed by other threads do
+     * not end up in the middle of it.
+     */
     public void printIdRangeTwo(){
-        for (int i=1737778824;i<1737778868;i++){
-            // The number is appended with no separator, so the first line is the id text
-            // immediately followed by 1737778824; both bounds lie below Integer.MAX_VALUE, so i
-            // never overflows.
-            String s="78287992-be6a-4cc2-af41-69da971a422b"+i;
-            System.out.println(s);
+        System.out.print(buildIdBlock());
+    }
+
+    // Builds the id lines in ascending order. Every line, the last one included, ends with the
+    // platform's line separator, just as println would end it.
+    private static String buildIdBlock(){
+        String lineEnd = System.getProperty("line.separator");
+        StringBuilder block = new StringBuilder();
+        for (int i = ID_RANGE_START; i < ID_RANGE_END; i++){
+            block.append(ID_TEXT).append(i).append(lineEnd);
         }
+        return block.toString();
     }
 }
